When the city page is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it always comes back on the detail tab. The attractions tab also forgets that the user had switched it to the map. The user loses their place for no reason they can see.

The page should come back on the tab that was open, with the attractions list form as it was and the header matching both. Opening the page normally and switching tabs by hand should behave exactly as now, including attractions starting in simple list form on each entry.

The page's whole notion of where the user is sits in two plain fields, currentPosition and listForm. currentPosition starts at 0, and onCreate reads only the id and name extras before it fetches the tab host and builds the tabs. Nothing in onCreate looks at savedInstanceState for the selection, so a recreated instance begins at 0 whatever the previous one was showing. The intent extras survive recreation, which is why the city itself is right while the tab is wrong.

The tab host may well remember something on its own. The platform's TabActivity saves its current tab tag and selects it again on restore, and MyTabActivity is probably built on that. It does not help here, because onResume calls refreshHeadViews, and refreshHeadViews ends each case with mth.setCurrentTabByTag for the tab that currentPosition names. With currentPosition back at 0, that is always TAB_1. So the field has to be restored, since it has the last word.

Take a user on attractions with the map showing, so currentPosition is 2 and listForm is 1. After a rotation the present code has 0 for both fields, refreshHeadViews takes case 0, the more icon appears, the syts button is selected and TAB_1 opens. With the selection saved, the bundle carries 2 and 1, the new instance reads them in onCreate, and the same call selects TAB_3 with simple_list_ico, the icon that goes with the map form.

A second example is the travel notes tab. There currentPosition is 1 and the right-hand button is hidden. Today a recreation turns that into the detail tab with a visible more button. Afterwards the saved 1 leads to TAB_2, tjyjBtn selected and titleRight invisible, which is what the user left behind.

The restore has to happen early. Adding the first tab to a TabHost makes it current straight away, which starts a child activity, and the children talk to this activity through its getters. The attractions tab takes its form from getListForm and calls refreshHeadViews itself. If the fields were filled in later, in onRestoreInstanceState after the super call, a child started by the host's own restore could read a listForm of 0 and draw the simple list under a map icon. So I read the bundle in onCreate, before the host is fetched and the tabs are added.

Saving is the easy half: onSaveInstanceState writes both integers after calling super. I give the keys a city_main prefix so they do not collide with anything the tab host classes keep in the same bundle. I declare the method public, like the other lifecycle overrides here, which stays valid even if the parent class has widened its own version.

I also want the selection to be expressed in one place before it starts coming from somewhere new. At the moment each tab's appearance is written twice: once in refreshHeadViews, and again in the matching onClick case, with the three button flags, the tag and the icon spelled out each time. The attractions icon choice is written a further time in the title_right toggle. A restored selection would go through one copy and a clicked one through the other, and any later change to one would make the page look different after a rotation than after a tap.

So a click on a tab becomes a call to a small selectTab method that changes the state and then lets refreshHeadViews draw it. The rule that tapping the current tab does nothing moves there as an early return, and the sort window is still dismissed before the switch. refreshHeadViews derives the three selected flags by comparing currentPosition with named positions and looks the tag up in an array, while the icon goes to refreshTitleRight, which the map toggle can use on its own.

The one difference between the two copies that matters is the list form. The ckjd_text case resets listForm to simpleList on entry, whereas refreshHeadViews respects whatever form is current. That difference has to survive, and it now carries weight: if the reset sat in the drawing code, every resume would throw the restored map form away. I keep it in selectTab, which only a user's tap reaches, and it runs before the tab is switched so that the attractions activity sees the reset value.

The order of calls inside a tap changes slightly. The old syts_text case switches the tab and then sets the icon, and the old tjyj_text case hides the button last, while the new path updates the icon first in every case. The end state is the same. Re-entry is also fine: if the attractions tab calls refreshHeadViews while the host is still switching to it, currentPosition and listForm already hold their final values, and the platform's TabHost ignores a request for the tab it is already on.

I considered having the tab host be the only record, deriving the position from mth.getCurrentTabTag and dropping currentPosition. That would get the tab back, but not the list form, and it would tie the header to the moment the host finishes its own restore. I also considered pinning the activity against configuration changes. That hides rotation only and does nothing when the process is reclaimed. Saving two small integers covers both cases.

Callers should not notice anything in the ordinary flow. refreshHeadViews stays public with the same signature, which the attractions activity needs, and simpleList and mapList keep their values, since the attractions screens compare against them. With a null bundle the restore returns at once, so a normal launch still starts on detail with the simple list. If a bundle lacks the keys, the defaults give that same starting point. The saved position is always one this class wrote, so it is a safe index into the tag array.

One thing still has to be checked on the other side. The attractions activity assigns its listForm from getListForm, and I expect that to happen when it is first shown, so that it draws the map when the restored value is 1. If it read the value only later, the icon would be right and the content would lag behind until the next toggle. The title_right toggle itself keeps working either way, because it still flips listForm and then tells attrActivity when one is registered.

A test should recreate the page in three states. From attractions with the map on, the new instance should have TAB_3 current, getListForm returning mapList and the simple list icon in the header. From travel notes, it should have TAB_2 with the right button invisible. From a fresh launch, it should have TAB_1 and simpleList. The existing page test already finds the current tab through main.mth, so the same route serves here. One more case is worth pinning: after a restored map form, tapping detail and then attractions must give the simple list again, which guards the line between restoring and entering.

@@ -80,6 +80,18 @@
 	public static final String TAB_2 = "2";
 	public static final String TAB_3 = "3";
 	/**
+	 * The values of currentPosition; each one is the index of its tab's tag in TAB_TAGS.
+	 */
+	private static final int POSITION_DETAIL = 0;
+	private static final int POSITION_NOTES = 1;
+	private static final int POSITION_ATTRS = 2;
+	private static final String[] TAB_TAGS = { TAB_1, TAB_2, TAB_3 };
+	/**
+	 * Keys of the selected tab and the attractions list form in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "city_main_position";
+	private static final String STATE_LIST_FORM = "city_main_list_form";
+	/**
 	 * Injected views are used after super.onCreate (nameView.setText), so injection must have
 	 * finished by then.
 	 */
@@ -139,7 +151,11 @@
 	 */
 	private List<MoreDialogItem> dialogItems = Arrays
 			.asList(CityDetailData.dialogItems);
-	private int currentPosition = 0;
+	/**
+	 * The selected tab. It decides what refreshHeadViews shows, and it is saved together with
+	 * listForm so that a recreated activity opens where the user left it.
+	 */
+	private int currentPosition = POSITION_DETAIL;
 	/**
 	 * Registered by the attractions tab through setSortWindow; every tab switch dismisses it so it
 	 * does not stay over another tab.
@@ -245,10 +261,33 @@
 		cityId = getIntent().getStringExtra("id");
 		cityName = getIntent().getStringExtra("name");
 		nameView.setText(cityName);
+		// The selection is restored before any tab is added, because adding tabs starts child
+		// activities and these read it through the getters.
+		restoreTabState(savedInstanceState);
 		// mth must be assigned before initViews, which adds the tabs to it.
 		mth = this.getTabHost();
 		initViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_LIST_FORM, listForm);
+	}
+
+	/**
+	 * Takes over the tab and list form of the previous instance. On a normal launch the bundle is
+	 * null and both fields keep their initial values.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPosition = savedInstanceState.getInt(STATE_POSITION,
+				POSITION_DETAIL);
+		listForm = savedInstanceState.getInt(STATE_LIST_FORM, simpleList);
 	}
 
 	private void initViews() {
@@ -266,29 +305,53 @@
 	@Override
 	public void onResume() {
 		// Restores the header and the selected tab for currentPosition each time the activity
-		// comes back into view.
+		// comes back into view, also when currentPosition was restored from the saved state.
 		refreshHeadViews();
 		super.onResume();
 	}
 
+	/**
+	 * Switches to a tab because the user asked for it. Selecting the tab that is already current
+	 * does nothing; otherwise the sort window is closed before the switch.
+	 */
+	private void selectTab(int position) {
+		if (currentPosition == position) {
+			return;
+		}
+		currentPosition = position;
+		if (sortWindow != null) {
+			sortWindow.dismiss();
+		}
+		// Entering the attractions tab always starts in simple list form, while
+		// refreshHeadViews keeps whatever form was last chosen or restored.
+		if (position == POSITION_ATTRS) {
+			listForm = simpleList;
+		}
+		refreshHeadViews();
+	}
+
+	/**
+	 * Makes the header and the tab host match currentPosition and listForm, without changing
+	 * either of them.
+	 */
 	public void refreshHeadViews() {
+		refreshTitleRight();
+		sytsBtn.setSelected(currentPosition == POSITION_DETAIL);
+		tjyjBtn.setSelected(currentPosition == POSITION_NOTES);
+		ckjdBtn.setSelected(currentPosition == POSITION_ATTRS);
+		mth.setCurrentTabByTag(TAB_TAGS[currentPosition]);
+	}
+
+	private void refreshTitleRight() {
 		switch (currentPosition) {
-		case 0:
+		case POSITION_DETAIL:
 			this.titleRight.setBackgroundResource(R.drawable.more);
 			this.titleRight.setVisibility(View.VISIBLE);
-			sytsBtn.setSelected(true);
-			tjyjBtn.setSelected(false);
-			ckjdBtn.setSelected(false);
-			mth.setCurrentTabByTag(TAB_1);
-			break;
-		case 1:
-			titleRight.setVisibility(View.INVISIBLE);
-			sytsBtn.setSelected(false);
-			tjyjBtn.setSelected(true);
-			ckjdBtn.setSelected(false);
-			mth.setCurrentTabByTag(TAB_2);
-			break;
-		case 2:
+			break;
+		case POSITION_NOTES:
+			this.titleRight.setVisibility(View.INVISIBLE);
+			break;
+		case POSITION_ATTRS:
 			// The icon shows the other form: in simple list it offers the map icon, and in map
 			// list it offers the simple list icon.
 			if (listForm == simpleList) {
@@ -297,10 +360,6 @@
 				this.titleRight.setBackgroundResource(R.drawable.simple_list_ico);
 			}
 			this.titleRight.setVisibility(View.VISIBLE);
-			sytsBtn.setSelected(false);
-			tjyjBtn.setSelected(false);
-			ckjdBtn.setSelected(true);
-			mth.setCurrentTabByTag(TAB_3);
 			break;
 		default:
 			break;
@@ -317,21 +376,16 @@
 		case R.id.title_right:
 			// The action depends on the tab. On tab 0 the more dialog opens only after the city
 			// detail has loaded, on tab 2 the list form flips, and on tab 1 the button is hidden.
-			if (currentPosition == 0) {
+			if (currentPosition == POSITION_DETAIL) {
 				if (detailResponse.getCityDetailInfo() != null) {
 					MoreDialogUtil.getInstance().showDialog(this, dialogItems,
 							this);
 				}
-			} else if (currentPosition == 2) {
+			} else if (currentPosition == POSITION_ATTRS) {
 				// toggle between simple list and map list
 				listForm = Math.abs(listForm - 1);
 				// Example: listForm 0 becomes 1 (map), so the icon switches to simple_list_ico.
-				if (listForm == simpleList) {
-					this.titleRight.setBackgroundResource(R.drawable.map_list_ico);
-				} else {
-					this.titleRight
-							.setBackgroundResource(R.drawable.simple_list_ico);
-				}
+				refreshTitleRight();
 				// attrActivity stays null until the attractions tab registers itself, and the flip
 				// then changes only the icon.
 				if (attrActivity != null) {
@@ -340,50 +394,13 @@
 			}
 			break;
 		case R.id.syts_text:
-			// Selecting the tab that is already current does nothing; otherwise the sort window is
-			// closed before the switch.
-			if (currentPosition != 0) {
-				currentPosition = 0;
-				if (sortWindow != null) {
-					sortWindow.dismiss();
-				}
-				sytsBtn.setSelected(true);
-				tjyjBtn.setSelected(false);
-				ckjdBtn.setSelected(false);
-				mth.setCurrentTabByTag(TAB_1);
-				this.titleRight.setBackgroundResource(R.drawable.more);
-				this.titleRight.setVisibility(View.VISIBLE);
-			}
+			selectTab(POSITION_DETAIL);
 			break;
 		case R.id.tjyj_text:
-			if (currentPosition != 1) {
-				currentPosition = 1;
-				if (sortWindow != null) {
-					sortWindow.dismiss();
-				}
-				sytsBtn.setSelected(false);
-				tjyjBtn.setSelected(true);
-				ckjdBtn.setSelected(false);
-				mth.setCurrentTabByTag(TAB_2);
-				titleRight.setVisibility(View.INVISIBLE);
-			}
+			selectTab(POSITION_NOTES);
 			break;
 		case R.id.ckjd_text:
-			if (currentPosition != 2) {
-				currentPosition = 2;
-				if (sortWindow != null) {
-					sortWindow.dismiss();
-				}
-				sytsBtn.setSelected(false);
-				tjyjBtn.setSelected(false);
-				ckjdBtn.setSelected(true);
-				// Entering the attractions tab always starts in simple list form, while
-				// refreshHeadViews keeps whatever form was last chosen.
-				listForm = simpleList;
-				this.titleRight.setBackgroundResource(R.drawable.map_list_ico);
-				mth.setCurrentTabByTag(TAB_3);
-				this.titleRight.setVisibility(View.VISIBLE);
-			}
+			selectTab(POSITION_ATTRS);
 			break;
 		default:
 			break;
